Choosing an opponent has no sense of a request being in flight. Tapping "random" or "search" twice starts two lookups, which can create two games and open two summary screens. Nothing shows that the app is working, and a lookup cannot be abandoned. A slow answer can still start a game or pop a dialog after the user has moved on or the screen is closing.

Only one lookup or game creation should run at a time. Progress should be visible, and a lookup should be cancellable. Late or abandoned answers should no longer drive the screen, but a game the server created must still be saved locally.

Right now every opponent path is fire-and-forget. `chooseByRandom` and `searchByEmail` each start a new `Thread`, call the web service, and hop back with `runOnUiThread`. A map with a `userId` is then handed to `createGame`, which starts a second thread for `createGameWithPlayerId`. No flag records that a request is running, and no button is disabled. So every tap on the random button or the search button starts a fresh, independent chain of requests.

The worst case is a double tap on "random". Today that gives two `getRandomUser` calls. If both return a map with a `userId`, both callbacks call `createGame`. The server is asked to create two games, both are stored through `LocalGameDataManager`, and two `GameSummaryActivity` instances are started, one by each callback. The email search has the same problem, and a double tap can also produce two invite dialogs for a missing address. Between tap and answer there is also no feedback at all, which invites exactly that second tap.

The second weakness is what happens when the answer comes back late. The callbacks never check whether the screen is still there. If the user leaves while a lookup is running, the UI-thread runnable still tries to build an `AlertDialog` on `CreateGameActivity.this`, show a toast, or start the summary. On a finishing activity, showing a dialog is the kind of thing that probably fails with a window token error. The user also has no way to say "never mind" to a lookup that is hanging.

I want a single notion of "the current request", owned by the activity and touched only on the UI thread. A `requestInProgress` flag says whether anything is running. A `requestId` counter identifies which request a result belongs to. `beginRequest` refuses to start when the flag is set and returns -1 in that case. Otherwise it bumps the counter, disables the choice and search buttons, shows a `ProgressDialog` and returns the new id. `endRequest` clears the flag, dismisses the dialog and re-enables the buttons. Each UI-thread callback first asks `isCurrentRequest(id)`, which requires the flag to be set, the id to still match, and the activity not to be finishing. Stale or abandoned results are dropped before they touch the screen.

A simpler way would be to just disable the buttons in the click handlers. That would block double taps, but it cannot tell a live answer from an abandoned one. It also gives no place to hang cancellation. A plain boolean without the counter has a related gap. After a cancel and a fresh request, the first request's late answer would look current. The counter closes that gap cheaply, because a cancelled request's id can never match again. I keep the `requestInProgress` check in `beginRequest` as well as disabling the buttons. A click that was already queued before the buttons were disabled could still reach the handler, and the guard makes it a no-op.

Cancellation goes through the progress dialog itself. It is cancelable while a lookup runs. Its cancel listener compares the id it captured with the current one, and only then bumps the counter and releases the buttons. A cancel that fires after the request has already ended cannot disturb a newer one. Pressing the hardware back key while the dialog is up therefore abandons the lookup instead of leaving the user stuck.

Game creation is different and needs care. Once `createGameWithPlayerId` has been sent, the server may create the game whatever the client does. If a cancel or a closed screen made the callback discard the result, the game would exist remotely but never reach `LocalGameDataManager`. The old code always stored a non-null game. So when `createGame` starts, the dialog becomes non-cancelable and its message changes to say the game is being created. In the callback, a non-null game is stored first, before the `isCurrentRequest` check. Only opening the summary, finishing, and the error toast depend on the request still being current. Saving the game locally keeps its old behaviour even if the activity went away meanwhile.

Because the lookup leads straight into game creation, both stages share one request. The lookup callback does not call `endRequest` when it hands a profile to `createGame`. It passes its id along, and `createGame` reuses the already-showing dialog. Every other lookup outcome ends the request before showing its result. Those outcomes are the invite dialog, "No such user", and the connection toast. Ending first means the buttons are usable again and the progress dialog does not sit on top of the invite dialog.

`onDestroy` has to be covered too. If the activity is torn down with a dialog showing, the dialog would leak its window. So `onDestroy` bumps `requestId`, clears the flag and dismisses the dialog before calling up to `super`. The bump also makes any answer still in flight fail `isCurrentRequest`, on top of the `isFinishing()` check. I declare it `public` rather than `protected`. The file already overrides lifecycle methods as public, and widening visibility compiles whatever `BaseActivity` declares, while narrowing might not.

To disable the buttons they have to be reachable, so the four choice and search buttons become fields. The back button keeps its local `button` variable, which now needs its own declaration because the first assignment no longer declares it. Its panel logic stays as it is. The Facebook path makes no network call in this class, so it gets no progress dialog, but its button is disabled with the others. That way a login cannot start while a game is being created. `searchByEmail` also now reads the address from `emailField` on the UI thread before starting its thread. The old code read the widget from the worker thread, and capturing it first pins the query to what was typed at the moment of the tap. The invite still goes to the typed address, as its comment says.

The messages and outcomes the user already sees stay the same. That covers "Please check your connection", "No such user", "Error, please check your connection", the invite dialog text, the logged events, and the summary opening with the `game` extra followed by `finish()`. `createGame` is private, so its new `id` parameter reaches no other class. The screen is still built with `setup()` in a test and still inflates the same views by the same ids, so that keeps working. The only new text is the progress messages.

Two examples show the change. First, a double tap on "random" with the server answering `userId` "42" both times. Today that gives two `getRandomUser` calls, two `createGame` calls and two summary screens. Afterwards the first tap gets id 1, disables the buttons and shows "Finding an opponent...". A second tap that still slips through gets -1 from `beginRequest` and returns, so exactly one game is created. Second, a search for an address where the user cancels the dialog before the reply, and the reply then carries a `userId`. Today the game is created anyway and the summary opens by surprise. Afterwards the cancel moves `requestId` from 1 to 2, the reply's id 1 no longer matches, and nothing happens.

A test should pin down several things. Repeated clicks on the random button while a request is pending produce a single web-service call. The buttons are disabled while busy and enabled again after a failure toast. A cancelled lookup whose result arrives later neither starts `GameSummaryActivity` nor shows a dialog. A game created after the activity finished is still passed to `LocalGameDataManager`. A test for the invite branch should also check that the progress dialog is gone before the invite dialog appears.

@@ -10,6 +10,7 @@
 package com.talrivel.pointless.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,25 @@
 	 * button checks.
 	 */
 	private View emailView;
+	/**
+	 * Choice and search buttons, disabled together while a lookup or game creation is running so
+	 * a second request cannot start on top of the first.
+	 */
+	private Button chooseEmailButton;
+	private Button chooseFacebookButton;
+	private Button chooseRandomButton;
+	private Button searchButton;
+	/**
+	 * Shown while a request is in flight. Cancelling it during a lookup abandons the lookup; it
+	 * cannot be cancelled once game creation has been sent.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the current request. A result whose id no longer matches was cancelled or
+	 * outlived the screen, and is dropped.
+	 */
+	private int requestId;
+	private boolean requestInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,35 +70,35 @@
 		emailView = findViewById(R.id.CreateGameSearchView);
 		emailField = (EditText) findViewById(R.id.CreateGameEmailText);
 		
-		Button button = (Button)findViewById(R.id.CreateGameChooseEmailButton);
-		button.setOnClickListener(new View.OnClickListener() {
+		chooseEmailButton = (Button)findViewById(R.id.CreateGameChooseEmailButton);
+		chooseEmailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				chooseByEmail();
 			}
 		});
 		
-		button = (Button)findViewById(R.id.CreateGameChooseFacebookButton);
-		button.setOnClickListener(new View.OnClickListener() {
+		chooseFacebookButton = (Button)findViewById(R.id.CreateGameChooseFacebookButton);
+		chooseFacebookButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				chooseByFacebook();
 			}
 		});
 		
-		button = (Button)findViewById(R.id.CreateGameChooseRandomButton);
-		button.setOnClickListener(new View.OnClickListener() {
+		chooseRandomButton = (Button)findViewById(R.id.CreateGameChooseRandomButton);
+		chooseRandomButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				chooseByRandom();
 			}
 		});
 		
-		button = (Button)findViewById(R.id.CreateGameSearchButton);
-		button.setOnClickListener(new View.OnClickListener() {
+		searchButton = (Button)findViewById(R.id.CreateGameSearchButton);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchByEmail();
 			}
 		});
 		
-		button = (Button)findViewById(R.id.BackButton);
+		Button button = (Button)findViewById(R.id.BackButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Back closes an open search panel first, and only finishes the screen when the
@@ -140,24 +160,35 @@
 	}
 	
 	/**
-	 * The lookup runs off the UI thread because it is a network call. Three outcomes are handled:
-	 * null means no answer, so a connection toast is shown. A map with a userId starts a game. A
-	 * map without one means no player has that address, so the user is offered an email invite to
-	 * the typed address.
+	 * The lookup runs off the UI thread because it is a network call; the address is read on the
+	 * UI thread before it starts. Nothing happens while another request is running. Three outcomes
+	 * are handled: null means no answer, so a connection toast is shown. A map with a userId starts
+	 * a game as part of the same request. A map without one means no player has that address, so
+	 * the user is offered an email invite to the typed address. A cancelled lookup's answer is
+	 * ignored.
 	 */
 	private void searchByEmail() {
+		final String email = emailField.getText().toString();
+		final int id = beginRequest("Searching...");
+		if (id < 0) {
+			return;
+		}
 		new Thread(new Runnable(){
 			public void run() {
-				final Map<String,String>profile = WebService.getInstance().getUserByEmail(CreateGameActivity.this, emailField.getText().toString());
+				final Map<String,String>profile = WebService.getInstance().getUserByEmail(CreateGameActivity.this, email);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isCurrentRequest(id)) {
+							return;
+						}
 						if (profile != null) {
 							if (profile.get("userId") != null) {
 								UserProfile userProfile = new UserProfile();
 								userProfile.setUserId(profile.get("userId"));
 								userProfile.setUserProfileId(profile.get("userProfileId"));
-								createGame(userProfile);
+								createGame(userProfile, id);
 							} else {
+								endRequest();
 				                AlertDialog.Builder builder = new AlertDialog.Builder(CreateGameActivity.this);
 				                builder.setMessage("This person doesn't have the Pointless app. Would you like to invite them by email?")
 				                       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -175,6 +206,7 @@
 				                builder.show();
 							}
 						} else {
+							endRequest();
 							UserInterfaceUtils.showToastMessage(CreateGameActivity.this, "Please check your connection");
 						}
 					}
@@ -185,26 +217,36 @@
 	
 	/**
 	 * Uses the same three-way check as searchByEmail, but a map without a userId only shows a
-	 * toast, since there is no address to invite.
+	 * toast, since there is no address to invite. It shares the single-request rule, progress
+	 * dialog and cancellation with searchByEmail.
 	 */
 	private void chooseByRandom() {
         SoundManager.getInstance(this).playSound(this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
+		final int id = beginRequest("Finding an opponent...");
+		if (id < 0) {
+			return;
+		}
 		new Thread(new Runnable(){
 			public void run() {
 				final Map<String,String>profile = WebService.getInstance().getRandomUser(CreateGameActivity.this);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isCurrentRequest(id)) {
+							return;
+						}
 						if (profile != null) {
 							if (profile.get("userId") != null) {
 								UserProfile userProfile = new UserProfile();
 								userProfile.setUserId(profile.get("userId"));
 								userProfile.setUserProfileId(profile.get("userProfileId"));
     							logEvent("Start Random player game");
-								createGame(userProfile);
+								createGame(userProfile, id);
 							} else {
+								endRequest();
 								UserInterfaceUtils.showToastMessage(CreateGameActivity.this, "No such user");
 							}
 						} else {
+							endRequest();
 							UserInterfaceUtils.showToastMessage(CreateGameActivity.this, "Please check your connection");
 						}
 					}
@@ -214,12 +256,18 @@
 	}
 	
     /**
-     * Only the chosen player's user id is sent to the server. On success the game is saved in
-     * LocalGameDataManager before the summary opens, so local data already holds it. Finishing
-     * this screen keeps back from the summary from returning here; a null game leaves the user
-     * here with an error toast.
+     * Only the chosen player's user id is sent to the server. It continues the request the lookup
+     * began, and the progress dialog can no longer be cancelled, because the server may create
+     * the game regardless. A returned game is always saved in LocalGameDataManager, even if this
+     * screen has since closed, so local data already holds it before the summary opens.
+     * Finishing this screen keeps back from the summary from returning here; a null game leaves
+     * the user here with an error toast.
      */
-    private void createGame(final UserProfile profile) {
+    private void createGame(final UserProfile profile, final int id) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("Creating game...");
+            progressDialog.setCancelable(false);
+        }
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -228,6 +276,12 @@
                     public void run() {
                         if (newGame != null) {
                             LocalGameDataManager.sharedInstance(CreateGameActivity.this).updateGame(CreateGameActivity.this, newGame);
+                        }
+                        if (!isCurrentRequest(id)) {
+                            return;
+                        }
+                        endRequest();
+                        if (newGame != null) {
                             Intent intent = new Intent(CreateGameActivity.this, GameSummaryActivity.class);
                             intent.putExtra("game", newGame);
                             startActivity(intent);
@@ -240,4 +294,70 @@
             }
         }).start();
     }
+
+    /**
+     * Drops any request still in flight and closes its dialog so the window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        requestId++;
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request unless one is already running. Returns its id, or -1 when busy. The
+     * dialog can be cancelled, which abandons the request and frees the buttons again.
+     */
+    private int beginRequest(String message) {
+        if (requestInProgress) {
+            return -1;
+        }
+        requestInProgress = true;
+        requestId++;
+        final int id = requestId;
+        setChoicesEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (id == requestId && requestInProgress) {
+                    requestId++;
+                    requestInProgress = false;
+                    progressDialog = null;
+                    setChoicesEnabled(true);
+                }
+            }
+        });
+        progressDialog.show();
+        return id;
+    }
+
+    /**
+     * True only for the request that is still running on a screen that is not closing.
+     */
+    private boolean isCurrentRequest(int id) {
+        return requestInProgress && id == requestId && !isFinishing();
+    }
+
+    private void endRequest() {
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        chooseEmailButton.setEnabled(enabled);
+        chooseFacebookButton.setEnabled(enabled);
+        chooseRandomButton.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+    }
 }
